The today's team ranking list shows either team rows or a single "no data" placeholder, but the adapter is inconsistent about which row is which. It hands out two row types while declaring only one, so the list recycles placeholders and team rows as if they were interchangeable. The answer for a row also depends on whether the row count was asked for first, so an empty list can be reported as a team row. Row types should match what the adapter declares and always reflect the current list, and a recycled placeholder should be reusable. What users see must stay the same.

The adapter has two kinds of row, and getItemViewType says so: it returns 0 for the empty page and 1 for a team. BaseAdapter's getViewTypeCount answers 1 unless it is overridden, and this class leaves it at that default. The contract is that every type lies between 0 and the count minus one, so with a count of 1 the only legal type is 0. Every team row therefore reports a type outside the declared range.

In practice ListView tolerates this, because with a single declared type it keeps one pool of scrap views and does not index by type. The cost is that the pool is mixed. When the list goes from empty to filled, a team row can be offered the old placeholder as convertView, and in the other direction the placeholder can be offered a team row. The code around getView already lives with that: the placeholder branch ignores convertView and inflates item_nodata on every call, and the team branch checks for a data binding before reusing anything. Any host that does index by type would be out of bounds.

The second weakness is where the answer comes from. getItemViewType reads isEmptyPage, which getCount computes as a side effect, and refresh forces it to false whatever list it receives. Take refresh with an empty list and then getItemViewType(0) with no getCount between them: the flag is false, so the present lines return 1, a team row, although there is no team. getView would then take the team branch and probably fail when it tries to bind a missing item. An attached ListView hides this, since it asks for the count when notified, but the correctness of one method should not rest on the call order of another.

So I let getItemViewType look at mTeamList.size() directly and drop the flag. Setting the flag correctly in refresh would be the smaller step, but add and every other place that alters the list would need the same care, and the stored value would still be a copy of something the list already knows. The size check is cheap enough to make per row. With the same empty refresh, the new lines return 0 immediately. With five teams, getItemViewType gives 1 for each position and getCount gives 5, as before.

The other half is to declare two types. I name the types and the count as constants and keep the values 0 and 1, so anything that compares them gets the same numbers. ListView reads the type count when the adapter is set, which suits a constant: it must be 2 even while only one type is present, not vary with the list. If a header view is in play, which the fragment's getItem(position - 1) suggests, the wrapping adapter passes the count and the types through, so that arrangement should carry on working.

With separate pools, convertView for the placeholder is an earlier placeholder, and since that row binds nothing it can be returned unchanged. I still check that it carries no data binding, mirroring the test in the team branch, so a caller passing the wrong kind of view gets a freshly inflated placeholder and not a stale team row. Relying on the type alone would be shorter, but the check costs little and keeps getView safe when it is called directly. The team branch needs no change.

For callers, nothing they pass today behaves differently. The fragment hands response items to refresh and add, and both still take the same list and notify the view. getCount keeps returning 1 for an empty list so that the placeholder has a row. The only outward differences are the declared type count, the right type even when getCount has not run since the list changed, and a placeholder view that may be the one passed in.

A test should pin the order independence first: refresh with an empty list, ask for the type of position 0 before the count, and expect 0; then refresh with one team and expect 1. It should check that every returned type is below getViewTypeCount. For getView on an empty list, it should expect a previous placeholder to come back as the same object, and a bound team row passed as convertView to be replaced by a new view.

@@ -2,7 +2,7 @@
  * Feeds a ListView with today's ranking of teams. Each row shows the team's image, name, grade and
  * a per-person step figure. refresh swaps in a new list, add appends and clear empties it, and
  * each of them tells the view to ask for its rows again. When the list is empty, getCount still
- * reports one row and flags the page as empty, so getView returns a placeholder instead of a team
+ * reports one row, typed as the placeholder, so getView returns a placeholder instead of a team
  * row. Team rows reuse the data binding held by convertView when there is one, and every field is
  * restyled on each call.
  */
@@ -34,10 +34,14 @@
 
     private Context context;
     /**
-     * getCount sets this from the list size and getItemViewType reads it. refresh resets it to
-     * false, and the next getCount recomputes it.
+     * View type of the single placeholder row that stands in for an empty list.
      */
-    private boolean isEmptyPage = false;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row that shows a team.
+     */
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     Typeface typeFace;
 
     private ArrayList<TeamTodayRankModel.TeamTodayRankRspModel.List> mTeamList;
@@ -55,7 +59,6 @@
     public void refresh(ArrayList<TeamTodayRankModel.TeamTodayRankRspModel.List> list) {
         mTeamList.clear();
         this.mTeamList = list;
-        isEmptyPage = false;
         notifyDataSetChanged();
     }
 
@@ -71,21 +74,26 @@
 
     @Override
     public int getCount() {
-        // getCount() is also where the empty flag gets set. getItemViewType() reads that flag, so
-        // getCount() must run first; ListView calls it before it lays out rows.
-        // 空页面
-        isEmptyPage = mTeamList.size() == 0;
         // An empty list still reports one row so that the placeholder can show. With 5 teams the
         // result is 5.
         return mTeamList.size() == 0 ? 1 : mTeamList.size();
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while only one type is present: ListView reads it once, when the adapter
+        // is set, and keeps a separate recycling pool for each type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if(isEmptyPage) {
-            return 0;
+        // Decided from the list itself, so the answer does not depend on getCount() running first.
+        // 空页面
+        if(mTeamList.size() == 0) {
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 1;
+            return VIEW_TYPE_TEAM;
         }
     }
 
@@ -105,8 +113,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         int viewType = getItemViewType(position);
-        // Type 0 inflates a new placeholder on every call and ignores convertView.
-        if (viewType == 0) {
+        // The placeholder binds no data, so a recycled one is returned as it is. A convertView
+        // that has a data binding is a team row and cannot serve as the placeholder.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            if (convertView != null && DataBindingUtil.getBinding(convertView) == null) {
+                return convertView;
+            }
             view = LayoutInflater.from(context).inflate(R.layout.item_nodata, null);
             return view;
         } else {
